When location setup needs background access, the system request for it opens with no explanation, so users don't know why it appears or which option to pick. Tell them first, naming the option to choose, and let them decline, which should count as a location denial.

In the branch next to the one that starts tracking, the callback calls `backgroundLocationLauncher.launch` with `ACCESS_BACKGROUND_LOCATION` straight away. This is the result handler of an earlier permission request, so the user has probably just answered one prompt when a second one follows with no reason given. On recent Android versions, that second request usually opens a settings page instead of a simple dialog, and the user has to find the right option there. Nothing in this branch tells them which option that is.

I want a short dialog in front of the request. Its OK button makes the same `launch` call with the same single-element array, so whatever handles that result needs no change. A toast would be less code, but it can disappear while the system screen is opening, and it gives the user no way to decline. From API 30, `PackageManager` provides the label of the background option as the system displays it, so I use that label in the message. Older versions have no such label, so the text falls back to "Allow all the time". I use the platform `AlertDialog`, because I can't be sure that the app has another dialog library. The title and message are plain English literals, and they should move to string resources if the app is translated.

Declining needs care, because a dialog that simply closes would leave the view model without an answer. The Cancel button calls `dialog.cancel()`, so that button, the back key and a tap outside the dialog all reach the one cancel listener, which calls `onLocationPermissionDenied()`. Pressing OK dismisses the dialog without cancelling it, so no denial is reported at that point. If the activity is recreated while the dialog is open, the dialog is lost and neither outcome happens. I accept that here, because the user can probably start the setup again.

For example, on API 33 this branch opens the system request immediately today. With the dialog, the user first reads a message containing the system's own label, and the request opens only after OK. If the user presses back instead, the launcher is never called and the denial is reported once. A test should pin down both paths, and also that the neighbouring branch still starts tracking without showing a dialog.

@@ -7,6 +7,7 @@
  */
 package alerts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -36,7 +37,7 @@
                     ) {
                         fragment.startLocationTrackingWithLaunchedEffect()
                     } else {
-                        fragment.backgroundLocationLauncher.launch(arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+                        explainBackgroundLocation()
                     }
                 } else {
                     fragment.startLocationTrackingWithLaunchedEffect()
@@ -74,4 +75,23 @@
             }
         }
     }
+
+    private fun explainBackgroundLocation() {
+        val context = fragment.requireContext()
+        // The system only exposes its own label for the option from API 30.
+        val option = if (Build.VERSION.SDK_INT >= 30) {
+            context.packageManager.backgroundPermissionOptionLabel
+        } else {
+            "Allow all the time"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Background location")
+            .setMessage("The app needs your location even when it is not open. Choose \"$option\" in the next step.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.backgroundLocationLauncher.launch(arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.viewModel.onLocationPermissionDenied() }
+            .show()
+    }
 }
